The coupon, discount, market and VIP price labels in the cart each repeat the same "preferred value, else fallback" steps. The wording and number format are written out twice per label, so any change has to be made in both places. Please rework the text helpers so that rule exists once and each label's wording exists once.

The discount label should also stop showing a pointless decimal: a discount of "0.8" currently reads "8.0折" and should read "8折", while "0.85" stays "8.5折". All other label texts, visibility and the existing method signatures must stay as they are.

The four text helpers all do the same thing in outline. They take a preferred string and a fallback, use the first that is non-empty, and otherwise hide or blank the view. Today that outline is written out by hand in every one of them as an if, else-if, else ladder, and in all but the coupon helper the two filled branches differ only in which variable they read. The market and VIP ladders are identical apart from their parameter names.

The cost shows most clearly in `setDiscountFormat`. The conversion there is a long chain: parse to a double, wrap in a `BigDecimal`, multiply by ten, go back to a double, append "折". It stands twice, once for `discountDesc` and once for `discount`. Anyone who changes how a discount is printed has to change both copies, and missing one would make the label read differently depending on which value happened to be present.

That matters now because the printed form does need to change. The last step prints a double, so a whole result keeps its ".0". With `discountDesc` set to "0.8", the product is 8.0 and the label reads "8.0折". The comment beside the code admits as much. Shoppers expect "8折"; the decimal only means something when there is a fraction to show, as in "0.85", which gives "8.5折".

I start with the choice itself. A small private `pickValue` returns the preferred string if it is non-empty, then the fallback if that is non-empty, then an empty string. Returning an empty string rather than null means the callers only have one "nothing to show" case, and it is the same text the blanking branches already set. It uses `TextUtils.isEmpty` just as the ladders do, so null and "" keep counting as missing, and a string of spaces keeps counting as present.

For the discount, a private `formatDiscount` holds the conversion once. I keep the `BigDecimal` multiplication exactly as it is, because it avoids the stray digits that multiplying doubles directly can produce. Then I compare the result with its `long` truncation: if they are equal I print the long, otherwise I print the double as today. For "0.8" the result is 8.0, the truncation is 8, and the label becomes "8折". For "0.85" the result is 8.5, the truncation is 8, they differ, and the label stays "8.5折".

The obvious alternative is `stripTrailingZeros` on the `BigDecimal`. It works, but it needs care: stripping 10.0 leaves a value whose `toString` is in scientific notation, so it would have to go through `toPlainString`. A decimal format pattern would also drop the zero, but it brings rounding and locale rules with it. The whole-number comparison leaves every fractional result printed by the same double conversion as before, which is the narrowest change to the visible text.

That rule applies to every whole result, not only to the common ones. A discount of "1" goes from "10.0折" to "10折", and "0" goes from "0.0折" to "0折". I considered blanking those, since neither tells a shopper much, but that is a product decision about when a label should appear rather than how it is written, so I leave it alone. What `NumberUtils.getDouble` does with text that is not a number is its own affair; I pass it the same strings as now.

`couponAfterPrice` is the one helper where the two filled branches are not quite the same. The "起" suffix is added only when the text comes from `afterPrice` and `hasPricePrefix` is true; a non-empty `couponPrice` never gets it. If I merge the branches carelessly, the suffix would leak onto the preferred price. So I work out a separate boolean that is true only when the flag is set and `couponPrice` is empty.

Values make that easy to check. With `couponPrice` null, `afterPrice` "59" and the flag true, the label is "券后价59起" before and after. With `couponPrice` "49" and the same other arguments it is "券后价49" both times. When both prices are empty the view goes to `GONE` and its text is left untouched, and I keep that by returning early before any `setText`. The cart size binding passes a selected size's coupon price first and a summary minimum second, so this distinction is what separates an exact price from a starting one.

The two price labels share a private `setPrice`, which picks the value and fills `R.string.good_detail_item_price`, or sets an empty string when there is nothing to show. `marketPriceFormat` still sets the strike-through and anti-alias flags itself, before the text and regardless of whether any text follows. Moving that into the shared helper would strike through the VIP price as well, so it stays with the market label only.

The public method names, parameter types and order do not move, because the generated data binding code calls them directly with those arguments. The new helpers are private, so nothing outside can start to depend on them. The class comment gains a sentence saying where the choice is made, the coupon comment stops speaking of a branch that no longer exists, and the note about ".0" has to be rewritten since it would otherwise be false.

A test should pin the discount texts first: "0.8" gives "8折", "0.85" gives "8.5折", "1" gives "10折", and the same three values passed only as the fallback give the same texts. It should then check that two empty values give a blank discount, market and VIP label, and that a preferred value beats a fallback in each. For the coupon label I want the four combinations of flag and source price, plus the hidden case with both prices empty, since that suffix rule is the easiest thing to break in this rework.

@@ -2,8 +2,8 @@
  * Static helpers that put cart goods data into Android views: a rounded product image, a
  * coupon-price label, a discount label and market and VIP price labels. Each text helper takes a
  * preferred value and a fallback. It uses the first one that is non-empty, and otherwise hides or
- * blanks the view, so callers may pass null for either value. The helpers keep no state between
- * calls.
+ * blanks the view, so callers may pass null for either value. That choice is made in pickValue
+ * alone, so each label only supplies its own wording. The helpers keep no state between calls.
  */
 package com.jalsalia.vshhc.sdk.cart.widget;
 
@@ -25,6 +25,16 @@
 public class FlowerCartBindingUtils {
 
     /**
+     * Returns preferred if it is non-empty, else fallback if that is non-empty, else "".
+     */
+    private static String pickValue(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
+    /**
      * When isNeedLoad is false, only the grey placeholder is set and path is ignored. Otherwise
      * GlideUtils loads the image with that placeholder and the error image, a 4dp corner radius
      * converted to pixels, and white as the last colour argument.
@@ -44,49 +54,41 @@
     }
 
     /**
-     * couponPrice takes priority over afterPrice. Only the afterPrice branch can append the
+     * couponPrice takes priority over afterPrice. Only a price taken from afterPrice can get the
      * suffix, and only when hasPricePrefix is true. When both values are empty the view becomes
      * GONE rather than cleared, so its old text stays but is not drawn.
      */
     public static void couponAfterPrice(TextView tvPrice, String couponPrice, String afterPrice, boolean hasPricePrefix) {
-        if (!TextUtils.isEmpty(couponPrice)) {
-            tvPrice.setText("券后价" + couponPrice);
-            tvPrice.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(afterPrice)) {
-            tvPrice.setText("券后价" + afterPrice + (hasPricePrefix ? "起" : ""));
-            tvPrice.setVisibility(View.VISIBLE);
-        } else {
+        String price = pickValue(couponPrice, afterPrice);
+        if (TextUtils.isEmpty(price)) {
             tvPrice.setVisibility(View.GONE);
+            return;
         }
+        boolean isStartingPrice = hasPricePrefix && TextUtils.isEmpty(couponPrice);
+        tvPrice.setText("券后价" + price + (isStartingPrice ? "起" : ""));
+        tvPrice.setVisibility(View.VISIBLE);
     }
 
     public static void setDiscountFormat(TextView tvDiscount, String discountDesc, String discount) {
-        if (!TextUtils.isEmpty(discountDesc)) {
-            // The string is parsed to a double and multiplied by ten, so "0.85" becomes 8.5 and
-            // shows as "8.5折". Because a double is printed, whole results keep ".0": "0.8" shows
-            // as "8.0折".
-            tvDiscount.setText(BigDecimal.valueOf(NumberUtils.getDouble(discountDesc)).multiply(BigDecimal.valueOf(10)).doubleValue() + "折");
-        } else if (!TextUtils.isEmpty(discount)) {
-            tvDiscount.setText(BigDecimal.valueOf(NumberUtils.getDouble(discount)).multiply(BigDecimal.valueOf(10)).doubleValue() + "折");
-        } else {
-            tvDiscount.setText("");
-        }
+        String value = pickValue(discountDesc, discount);
+        tvDiscount.setText(TextUtils.isEmpty(value) ? "" : formatDiscount(value));
+    }
+
+    /**
+     * The string is parsed to a double and multiplied by ten, so "0.85" becomes 8.5 and shows as
+     * "8.5折". Whole results are printed without a decimal part: "0.8" shows as "8折".
+     */
+    private static String formatDiscount(String discount) {
+        double tenths = BigDecimal.valueOf(NumberUtils.getDouble(discount)).multiply(BigDecimal.valueOf(10)).doubleValue();
+        long whole = (long) tenths;
+        return (tenths == whole ? String.valueOf(whole) : String.valueOf(tenths)) + "折";
     }
 
     public static void marketPriceFormat(TextView tvPrice, String marketPriceDesc, String marketPrice) {
-        Context context = tvPrice.getContext();
         // setFlags replaces every paint flag with just strike-through and anti-alias, and this
         // runs even when the text ends up blank.
         tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        if (!TextUtils.isEmpty(marketPriceDesc)) {
-            // The desc value wins over the raw price. Whichever is chosen fills the single
-            // placeholder of the shared price format string.
-            tvPrice.setText(String.format(context.getString(R.string.good_detail_item_price), marketPriceDesc));
-        } else if (!TextUtils.isEmpty(marketPrice)) {
-            tvPrice.setText(String.format(context.getString(R.string.good_detail_item_price), marketPrice));
-        } else {
-            tvPrice.setText("");
-        }
+        setPrice(tvPrice, marketPriceDesc, marketPrice);
     }
 
     /**
@@ -94,13 +96,20 @@
      * paint flags.
      */
     public static void vipPriceFormat(TextView tvPrice, String vipPriceDesc, String vipPrice) {
+        setPrice(tvPrice, vipPriceDesc, vipPrice);
+    }
+
+    /**
+     * The desc value wins over the raw price. Whichever is chosen fills the single placeholder of
+     * the shared price format string; with neither, the text is blank.
+     */
+    private static void setPrice(TextView tvPrice, String priceDesc, String rawPrice) {
+        String price = pickValue(priceDesc, rawPrice);
+        if (TextUtils.isEmpty(price)) {
+            tvPrice.setText("");
+            return;
+        }
         Context context = tvPrice.getContext();
-        if (!TextUtils.isEmpty(vipPriceDesc)) {
-            tvPrice.setText(String.format(context.getString(R.string.good_detail_item_price), vipPriceDesc));
-        } else if (!TextUtils.isEmpty(vipPrice)) {
-            tvPrice.setText(String.format(context.getString(R.string.good_detail_item_price), vipPrice));
-        } else {
-            tvPrice.setText("");
-        }
+        tvPrice.setText(String.format(context.getString(R.string.good_detail_item_price), price));
     }
 }
